A Deposito can end up with a sales stock policy, a purchase stock policy or policy parameters that are just an empty string or a few spaces. Such a depot has no additional policy, yet it does not look like one that never had any, because there the value is null. Anything that checks for null then takes the blank for a configured policy. Blank text given for any of these three values should read back as null, so that "no policy" has one form. Real text must be kept exactly as entered, and the name must behave as it does today.

The two additional policy fields start as null, and the comment over them says the same of the third String, the parameters. So null is how this entity says that nothing is configured. The setters, however, copy whatever they receive. The comment above setPoliticaDeGestionDeStockDeVentaAdicional even spells it out: the text is stored verbatim, the empty string included. That gives the same state two representations, and only one of them is the one a fresh instance has.

The blank most likely comes from editing. These values probably reach the setters from a text field, and a text field that someone has cleared typically yields an empty string and not null. A depot whose policy was typed in and later deleted would then hold "" while its untouched neighbour holds null. Code that decides with a null check whether an additional policy applies would go on to handle a policy with no name. I have to infer that such code exists, but the default makes a null check the natural way to ask.

Two inputs show the difference. With setPoliticaDeGestionDeStockDeVentaAdicional("") the field holds "" today, and a null check says a policy is present; afterwards the field holds null, just as on a new instance. With setParametrosDeLaPoliticaDeGestionDeStockAdicional("  ") today's value is the two spaces, and afterwards it is null. A value such as " dias=5 " is stored with both outer spaces today and still is afterwards, because only text that is blank as a whole is replaced.

I considered trimming every value as well, since that would also tidy up pasted policy names. I decide against it: this class treats the text as opaque, and the parameters may follow a syntax in which outer whitespace counts. Trimming would alter content that somebody entered on purpose. The test therefore uses trim only to find out whether anything is left, and hands back the original string when something is.

The other choice is where to do it. Normalising in the getters would hide the blank from readers but leave it in the field, so the entity would hold one thing and report another. Doing it in the setters keeps the field itself clean. The rule is identical for the three values, so it belongs in one small private static helper that the three setters call, nuloSiEstaEnBlanco. It relies only on String.trim and isEmpty, and it lets null through as null, so callers that already pass null see no difference.

Depots saved earlier with a blank need a thought. If the persistence layer fills the entity through its setters, a stored "" becomes null on loading and would probably be written back as null at the next save. If it writes to the fields directly, the old blank stays until somebody sets the value again. Which of the two applies still has to be checked, but neither does harm: null is already the starting value, so both the storage and the readers should cope with it. For the same reason I word the comment on the venta getter around what the setter lets in, and do not promise that a blank can never be read.

The name stays out of this. A blank name is a different question, because null is not a meaningful setting there, and setNombre keeps its plain assignment. Its comment does need rewording, since it claims that every setter assigns without checks. The class header, the comment on the policy fields and the one on the venta setter make similar claims and have to follow. Obrador extends Deposito, so it inherits the new behaviour through the same public setters, whose signatures do not move.

A test should pin down, for each of the three setters, that null, "" and a string of spaces or tabs all read back as null, and that text with outer spaces reads back character for character. It should also set a real policy and then a blank one, to show that clearing works on an instance already configured. A last case should confirm that setNombre("") still gives "" from getNombre, so that the rule does not spread to the name unnoticed.

@@ -3,9 +3,11 @@
  * three free-form String policy values and a Domicilio. Each getter carries a MigracionDeAtributo
  * annotation that lists the generation scopes it belongs to. Those scopes are DAO, DTO and, for
  * the name only, WS. For the DTO scope the annotation also sets how the value loads and where it
- * appears in the search, result and form views. Setters are plain assignments with no annotations,
- * so all generation metadata sits on the read side. No method checks input or derives one field
- * from another; any value, null included, is stored as given and read back unchanged.
+ * appears in the search, result and form views. Setters carry no annotations, so all generation
+ * metadata sits on the read side. The setters of the three policy Strings store blank text as
+ * null, because null is how this entity says that nothing is configured. Apart from that, no
+ * method checks input or derives one field from another; any value, null included, is stored as
+ * given and read back unchanged.
  */
 package na.server.core.etc.modelo.clases.modelo;
 
@@ -69,8 +71,9 @@
     // once. The class applies no rule between them.
     private Boolean permitirStockNegativo = new Boolean(true);
     private Boolean ignorarStockNegativo = new Boolean(true);
-    // The three String policy fields start null and are stored as opaque text; nothing in this
-    // class parses, trims or validates them.
+    // The three String policy fields start null, which means that nothing is configured. Their
+    // setters turn blank text into that same null; any other text is opaque, and nothing in this
+    // class parses, trims or validates it.
     private String politicaDeGestionDeStockDeVentaAdicional = null;
     private String politicaDeGestionDeStockDeCompraAdicional = null;
     // A single parameters field sits next to the two policy fields; nothing here ties its content
@@ -216,8 +219,8 @@
         return porDefectoParaImportacion;
     }
     
-    // Returns the stored text or null; this class neither supplies a default nor checks the
-    // content.
+    // Returns the stored text, or null when no policy is set. The setter lets no blank text in, so
+    // a null check is enough to tell the two cases apart for any value that came through it.
     @MigracionDeAtributo(
         ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -489,8 +492,8 @@
         return ignorarStockNegativo;
     }
 
-    // Every setter assigns without checks, so null or blank values are stored as given. A null
-    // name also makes toString return null.
+    // Assigns without checks, so a null or blank name is stored as given; only the three policy
+    // Strings treat blank text as null. A null name also makes toString return null.
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -512,18 +515,27 @@
         this.porDefectoParaImportacion = porDefectoParaImportacion;
     }
 
-    // Stores the text verbatim, the empty string included; the compra policy and the parameters
-    // field are left unchanged.
+    // Blank text clears the policy, and any other text is stored verbatim; the compra policy and
+    // the parameters field are left unchanged.
     public void setPoliticaDeGestionDeStockDeVentaAdicional(String politicaDeGestionDeStockDeVentaAdicional) {
-        this.politicaDeGestionDeStockDeVentaAdicional = politicaDeGestionDeStockDeVentaAdicional;
+        this.politicaDeGestionDeStockDeVentaAdicional = nuloSiEstaEnBlanco(politicaDeGestionDeStockDeVentaAdicional);
     }
 
     public void setPoliticaDeGestionDeStockDeCompraAdicional(String politicaDeGestionDeStockDeCompraAdicional) {
-        this.politicaDeGestionDeStockDeCompraAdicional = politicaDeGestionDeStockDeCompraAdicional;
+        this.politicaDeGestionDeStockDeCompraAdicional = nuloSiEstaEnBlanco(politicaDeGestionDeStockDeCompraAdicional);
     }
 
     public void setParametrosDeLaPoliticaDeGestionDeStockAdicional(String parametrosDeLaPoliticaDeGestionDeStockAdicional) {
-        this.parametrosDeLaPoliticaDeGestionDeStockAdicional = parametrosDeLaPoliticaDeGestionDeStockAdicional;
+        this.parametrosDeLaPoliticaDeGestionDeStockAdicional = nuloSiEstaEnBlanco(parametrosDeLaPoliticaDeGestionDeStockAdicional);
+    }
+
+    // Returns null for null, empty or whitespace-only text. Any other text comes back exactly as
+    // received, outer spaces included, because the parameters may depend on them.
+    private static String nuloSiEstaEnBlanco(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     // Changing this flag does not touch ignorarStockNegativo, so callers needing a particular pair
